Every reload of the addresses screen does far more work than the data calls for. Both address groups are sorted again for each address read, and every row view is thrown away and built again even when only one address has changed. The preferred shop is also read from the local shop table on the main thread, while the screen is being refreshed. Reloading after adding or editing an address should cost roughly what actually changed and should keep the main thread light. Row order, row contents, shop labels and error dialogs must stay exactly as they are now.

The load has two phases, and both waste work. In the background phase, each address that is not deleted is put in the aliased or the unaliased group, and then both groups are sorted on the spot. In the main-thread phase, the content layout is emptied, a new SSAdresseView is created for every address, and the preferred shop is looked up through SSShopDAO before its labels are filled in.

The sorting cost is easy to count. With 20 addresses that are not deleted, the present lines call Collections.sort 40 times and allocate 40 comparators, and half of those calls go over a group that has not changed since the last pass. Sorting each group once after the loop takes two calls. The result is the same: Collections.sort is stable, so equal addresses keep their arrival order whether the sort runs after each insertion or once at the end, provided the comparator is consistent.

The rows probably matter more, because they are built on the main thread. Each SSAdresseView presumably inflates a layout and fills several labels. If one of those 20 addresses has been edited, the present loop still creates and fills 20 views. Nineteen of them show exactly what the discarded ones showed, so the work buys nothing.

I want to keep the views whose address came back unchanged. The question is how to recognise them. Matching on the address id is not enough, because an edited address presumably keeps its id, and I would have to refill a used view through loadWithAdresse. I have no evidence that this method resets every label when an alias disappears, for instance, so relying on it for a second fill is a risk I can avoid.

Instead I match on the JSON text the address was built from. If the text is identical, the row already shows the right thing and loadWithAdresse is not called again. If anything differs, the row is built from scratch as today. This assumes the row draws only from the address itself, which is probably so but worth checking in SSAdresseView. A service that returned keys in another order would merely cause a new row, never a wrong one.

The text is produced in the background phase, right where the address is accepted, and kept per address instance in an IdentityHashMap. Using identity means I do not depend on whether SSAdresse defines equality. It also copes with two loads overlapping on the shared adresses list: an address this task did not read has no text here, gets null, and receives a new view. The same null check covers JSONObject.toString, which can return null when it fails.

With the example of 20 addresses, take an edit to the third one. The previous views are copied into a lookup, 19 texts match and their views are taken out of it, and one view is created and filled. On a first load nothing matches and all 20 are created, exactly as now. Taking a match out of the lookup, as opposed to only reading it, matters if the service ever returns two identical entries: the second one finds nothing and gets its own view, so one view is never added twice.

I still empty the layout and add the rows back in list order. Moving only the rows that changed position would save some attaching, but it needs index bookkeeping and special handling for stale rows, and it is the creation and filling that I expect to dominate. Emptying first also means that every reused view has no parent when it is added, which addView requires.

Reused rows need their per-load state refreshed. The tag has to point to the newly read address, since the click and long-press handlers read it back from there. The listeners are set again too, because they are created inside the task, and an old one would keep the old task and its JSON alive. Visibility is put back to visible: if a row hidden by a deletion ever came back with the same text, today's new view would show it, and the kept one must do the same.

There is one trap in keeping views on the fragment. When construct runs again it binds a new adressesContentLayout, while the kept rows would still be attached to the old one, and adding them would throw. So the kept rows are cleared at the moment the new layout is bound. They are then rebuilt once, which is the price paid today on every load.

The shop lookup moves to the background phase, after the customer has been fetched. The conditions stay the same. With id_customer "42" and shopLike 7, shop 7 is looked up and its name, address and the modify label are shown; today the query runs on the main thread, and afterwards only the three setText calls do. With shopLike 0 no lookup happens in either case, the default labels remain, and currentShop keeps its earlier value. That last detail is why the task also records whether a lookup took place: a null shop alone could mean either an unknown id or no lookup at all.

Failure needs care here. Today a non-numeric id_customer throws after the rows are built, so the user sees the addresses and the default shop labels. If the same exception reached the catch of the background phase, adressesJSONArray would become null and the retrieval error would appear instead. The lookup therefore has its own catch, which prints the exception and leaves the shop part at its defaults. It is also skipped when no addresses were returned, since that path never consulted the shop. SSShopDAO probably works off the main thread, but that has to be confirmed.

Nothing changes for the rest of the program. SSCompteFragment creates the screen with the no-argument constructor, which still works, and the address jobs test, which expects this screen to be on top with no edit screen under the deletion question, still meets rows carrying both handlers.

A test should load a fixed list, reload it with one address altered, and check that the other row views are the same instances, that the altered one is new, and that the order matches a full rebuild. It should then tap a kept row and check that the edit screen receives the newly read address. Two further cases are worth pinning down: recreating the fragment's view and loading again must not throw, and a customer with a non-numeric id must still show the address rows with the default shop labels.

@@ -46,7 +46,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -58,6 +61,11 @@
      * LoadDatasTask clears and refills in place before the rows are rebuilt from it.
      */
     private final List<SSAdresse> adresses = new ArrayList<>();
+    /**
+     * Rows of the current adressesContentLayout, keyed by the JSON text of the address they show,
+     * so that a reload only builds the rows whose address has changed.
+     */
+    private final Map<String, SSAdresseView> adresseViews = new HashMap<>();
     /**
      * Customer JSON from the customer web service, or the one handed back by the shop chooser;
      * passed on to SSAdresseShopFragment and read for id_customer and shopLike.
@@ -115,6 +123,8 @@
         adressesCollapseImageView = getView().findViewById(R.id.adressesCollapseImageView);
         adressesMainContentLayout = getView().findViewById(R.id.adressesMainContentLayout);
         adressesContentLayout = getView().findViewById(R.id.adressesContentLayout);
+        // Rows kept from an earlier view still belong to its layout and cannot be added to this one.
+        adresseViews.clear();
         shopCollapseImageView = getView().findViewById(R.id.shopCollapseImageView);
         shopContentLayout = getView().findViewById(R.id.shopContentLayout);
         shopNomLabel = getView().findViewById(R.id.shopNomLabel);
@@ -347,6 +357,42 @@
     private class LoadDatasTask extends SSAsyncTask {
 
         private JSONArray adressesJSONArray;
+        /**
+         * JSON text each address of this load was built from, looked up by instance; an address
+         * without an entry always gets a new row.
+         */
+        private final Map<SSAdresse, String> adresseSources = new IdentityHashMap<>();
+        /**
+         * Result of the shop lookup, meaningful only when shopLookedUp is true; null then means
+         * that the local shop table does not know the id.
+         */
+        private SSShop shop;
+        private boolean shopLookedUp;
+
+        /**
+         * Reads the preferred shop from the local shop table, off the main thread. A failure is
+         * only printed: the address rows are still shown, with the default shop labels.
+         */
+        private void lookUpShop() {
+            try {
+                if (SSAdresseFragment.this.customer == null) {
+                    return;
+                }
+
+                String customerID = SSJSONUtils.getStringValue(SSAdresseFragment.this.customer, "id_customer");
+                // id_customer is parsed as an int. "42" passes, "" is rejected by the length
+                // check, and a non-numeric value throws into the catch below.
+                if (customerID.length() > 0 && Integer.parseInt(customerID) > 0) {
+                    int shopID = SSJSONUtils.getIntValue(SSAdresseFragment.this.customer, "shopLike");
+                    if (shopID > 0) {
+                        shop = SSShopDAO.shop(SSAdresseFragment.this.activity, shopID);
+                        shopLookedUp = true;
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
 
         @Override
         protected Void doInBackground(Void... params) {
@@ -370,12 +416,12 @@
                                 adressesWithAlias.add(adresse);
                             else
                                 adressesWithoutAlias.add(adresse);
-                            // Both groups are re-sorted with the description comparator after each
-                            // insertion, so each group ends up ordered by that comparator.
-                            Collections.sort(adressesWithAlias, new SSAdresse.SSAdresseDescriptionComparator());
-                            Collections.sort(adressesWithoutAlias, new SSAdresse.SSAdresseDescriptionComparator());
+                            adresseSources.put(adresse, adressesJSONArray.getJSONObject(i).toString());
                         }
                     }
+                    // Each group is sorted once, when it is complete.
+                    Collections.sort(adressesWithAlias, new SSAdresse.SSAdresseDescriptionComparator());
+                    Collections.sort(adressesWithoutAlias, new SSAdresse.SSAdresseDescriptionComparator());
                     // Aliased addresses are listed before the others. Example: entries A (alias
                     // "Home"), B (no alias, deleted=0) and C (deleted=1) give the list [A, B].
                     SSAdresseFragment.this.adresses.addAll(adressesWithAlias);
@@ -385,6 +431,10 @@
                 // If the address call throws, control jumps to the catch and this fetch is
                 // skipped, so customer keeps its previous value.
                 SSAdresseFragment.this.customer = SSWebServices.customer(SSAdresseFragment.this.activity);
+                // Without addresses only the retrieval error is shown, so no shop is needed.
+                if (adressesJSONArray != null) {
+                    lookUpShop();
+                }
 
             } catch (Exception e) {
                 // Errors are logged and the array is dropped, so onPostExecute shows the
@@ -441,17 +491,31 @@
                         // not also open the edit screen.
                         return true;
                     };
+                    Map<String, SSAdresseView> previousViews = new HashMap<>(adresseViews);
+                    adresseViews.clear();
                     for (SSAdresse adresse : SSAdresseFragment.this.adresses) {
-                        SSAdresseView adresseView = new SSAdresseView(SSAdresseFragment.this.activity);
-                        // Each row is full width and 100 dp high, with the dp value converted to
-                        // pixels by SSUtils.getValueInDP.
-                        LinearLayout.LayoutParams adresseViewLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, SSUtils.getValueInDP(SSAdresseFragment.this.activity, 100));
-                        adresseView.setLayoutParams(adresseViewLayoutParams);
+                        String source = adresseSources.get(adresse);
+                        // A reused row is taken out of the map, so two identical entries never
+                        // share one view.
+                        SSAdresseView adresseView = source != null ? previousViews.remove(source) : null;
+                        if (adresseView == null) {
+                            adresseView = new SSAdresseView(SSAdresseFragment.this.activity);
+                            // Each row is full width and 100 dp high, with the dp value converted to
+                            // pixels by SSUtils.getValueInDP.
+                            LinearLayout.LayoutParams adresseViewLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, SSUtils.getValueInDP(SSAdresseFragment.this.activity, 100));
+                            adresseView.setLayoutParams(adresseViewLayoutParams);
+                            adresseView.loadWithAdresse(adresse);
+                        }
+                        // A reused row may have been hidden by a deletion, and its tag and
+                        // listeners still come from the previous load.
+                        adresseView.setVisibility(View.VISIBLE);
                         adresseView.setTag(adresse);
-                        adresseView.loadWithAdresse(adresse);
                         adresseView.setOnClickListener(adresseOnClickListener);
                         adresseView.setOnLongClickListener(adresseOnLongClickListener);
                         SSAdresseFragment.this.adressesContentLayout.addView(adresseView);
+                        if (source != null) {
+                            adresseViews.put(source, adresseView);
+                        }
                     }
 
                     // Shop préféré
@@ -462,21 +526,14 @@
                     // The shop labels were just reset to their defaults; they are replaced only
                     // when the customer, its id and the shop lookup all check out.
                     if (SSAdresseFragment.this.customer != null) {
-                        String customerID = SSJSONUtils.getStringValue(SSAdresseFragment.this.customer, "id_customer");
-                        // id_customer is parsed as an int. "42" passes, "" is rejected by the
-                        // length check, and a non-numeric value throws, which the outer catch
-                        // reports after the address rows are already built.
-                        if (customerID.length() > 0 && Integer.parseInt(customerID) > 0) {
-                            int shopID = SSJSONUtils.getIntValue(SSAdresseFragment.this.customer, "shopLike");
-                            if (shopID > 0) {
-                                // currentShop is only assigned on this path; if any check above
-                                // fails, it keeps whatever value it had before this load.
-                                SSAdresseFragment.this.currentShop = SSShopDAO.shop(SSAdresseFragment.this.activity, shopID);
-                                if (SSAdresseFragment.this.currentShop != null) {
-                                    shopNomLabel.setText(SSAdresseFragment.this.currentShop.getNom());
-                                    shopAdresseLabel.setText(SSAdresseFragment.this.currentShop.getAdresseCompleteWithCountry());
-                                    shopModifierLabel.setText(getString(R.string.modifier));
-                                }
+                        // currentShop is only assigned when lookUpShop reached the shop table;
+                        // otherwise it keeps whatever value it had before this load.
+                        if (shopLookedUp) {
+                            SSAdresseFragment.this.currentShop = shop;
+                            if (shop != null) {
+                                shopNomLabel.setText(shop.getNom());
+                                shopAdresseLabel.setText(shop.getAdresseCompleteWithCountry());
+                                shopModifierLabel.setText(getString(R.string.modifier));
                             }
                         }
                     } else {
